The extraction functions always work on the first occurrence. The regex1 function returns the captured part of the first match only. The previous and next functions cut at the first occurrence of the separator only. Many pages repeat a label or a separator, and the wanted value is often the second one or the last one. Today there is no way to get it short of writing a more complicated pattern. These functions should also accept an occurrence number, where 1 is the first, 2 the second, -1 the last and -2 the one before it. When that occurrence does not exist they should give "", as the other functions do. The existing calls must behave exactly as before.

Today regex1 builds the combined pattern P1(?<ppopro>P2)P3 with the private matcher helper. It calls find once and returns the named group, so it only ever reports the first match. Likewise previous and next take a single indexOf and cut the text there. So for "Rua X, 12, Lisboa" with ", ", previous gives "Rua X" and next gives "12, Lisboa". Neither of them can reach the last part, "Lisboa", or the text before the last comma. The only way to get a later match today is to bend P1 so that it swallows the earlier ones, which is fragile and hard to write in a config line.

I want to keep every existing signature and result untouched, because the config reader, the web browser's next-page lookup and the upgrade check all call these with their current arguments. So I will add overloads that take an int occurrence number. regex1 gains a five-argument form with the number first. previous and next gain a three-argument form with the number in the middle. The arities differ from the existing methods, so overload resolution cannot pick the wrong one for current callers. I put the number right before the text for previous and next, and first for regex1, so the text stays the last argument as in every other function here.

The numbering follows the obvious convention. 1 is the first occurrence and -1 is the last. A negative number counts back from the end. 0, or a number beyond the available occurrences, yields "". That matches the class comment that "nothing found" gives "" so the column shows its empty value. For regex1 the simplest correct approach is to collect every group value in a list with the same while (m.find()) loop that regexn already uses. Then I turn n into an index: size + n when n is negative, n - 1 otherwise. I return the element only if that index lies in range. I considered counting finds and stopping early for positive n, but the list handles both directions uniformly. The inputs are single web pages, so the cost is negligible.

For previous and next I need the position of the nth occurrence. I add a private indexOf helper that walks the text with indexOf(_s, i + _s.length()) and records each position. It then applies the same index arithmetic and returns -1 when the occurrence does not exist. Both new public methods then have the same shape as the existing ones: -1 gives "", otherwise substring before or after. Stepping by the separator length means occurrences do not overlap. With "aa" in "aaa" there is one occurrence, which is what "text before the separator" naturally means.

The empty separator is the one awkward edge. indexOf("") matches at every position, and with a zero step the loop would never advance. Past the end, Java still answers the text length, so even a step of one would not terminate safely. The helper therefore returns -1 for an empty separator, and the nth variants give "". The single-occurrence previous and next keep their current behaviour with "", since I do not touch them. A zero occurrence number is also rejected up front, although the index arithmetic would reject it anyway.

Some examples with the values involved follow. previous(", ", -1, "Rua X, 12, Lisboa") finds positions 5 and 9, picks index 1, and gives "Rua X, 12". next(", ", -1, same) gives "Lisboa", and next(", ", 2, same) gives the same thing. previous(", ", 3, same) gives "". Both previous(", ", 1, text) and next(", ", 1, text) equal the current two-argument results. For the bold-name text where regexn gives "Ana, Rui", regex1(2, "<b>", "[^<]+", "</b>", TEXT) and regex1(-1, ...) both give "Rui". regex1(1, ...) gives "Ana", just like the existing four-argument call.

The only other change is the imports. The class currently imports only Matcher and Pattern, so I add java.util.ArrayList and java.util.List for the collected matches and positions. The comments above the new methods follow the existing uppercase style and state the numbering. That way anyone writing config commands sees that 1 is first and -1 is last.

Tests should pin down a few things. Occurrence 1 equals the existing overloads. Negative numbers count from the end. Out-of-range numbers and 0 give "". An empty separator gives "" rather than hanging. One test should cover non-overlapping repeats, for example previous("aa", 2, "aaaa") giving "aa". Wiring these variants into the config command parser is a separate concern. It probably only needs to parse one more integer parameter.

@@ -1,5 +1,7 @@
 package Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,15 @@
     public static String regex1 (String _sP1, String _sP2, String _sP3, String _sText) {
         Matcher m = matcher(_sP1, _sP2, _sP3, _sText);
         return m.find() ? m.group("ppopro") : "";
+    }
+
+    // REGEX1 : THE SAME IN THE NTH MATCH ; 1 IS THE FIRST, -1 THE LAST, 0 OR TOO FAR GIVES ""
+    public static String regex1 (int _n, String _sP1, String _sP2, String _sP3, String _sText) {
+        Matcher m = matcher(_sP1, _sP2, _sP3, _sText);
+        List<String> l = new ArrayList<>();
+        while (m.find()) l.add(m.group("ppopro"));
+        int i = (_n < 0) ? l.size() + _n : _n - 1;
+        return (_n != 0 && i >= 0 && i < l.size()) ? l.get(i) : "";
     }
 
     // REGEXN : THE SAME FOR EVERY MATCH, JOINED BY ", "
@@ -63,7 +74,28 @@
         return (i < 0) ? "" : _sText.substring(i + _s.length());
     }
 
+    // PREVIOUS : THE TEXT BEFORE THE NTH S ; 1 IS THE FIRST, -1 THE LAST
+    public static String previous (String _s, int _n, String _sText) {
+        int i = indexOf(_s, _n, _sText);
+        return (i < 0) ? "" : _sText.substring(0, i);
+    }
+
+    // NEXT : THE TEXT AFTER THE NTH S ; 1 IS THE FIRST, -1 THE LAST
+    public static String next (String _s, int _n, String _sText) {
+        int i = indexOf(_s, _n, _sText);
+        return (i < 0) ? "" : _sText.substring(i + _s.length());
+    }
+
     private static Matcher matcher (String _sP1, String _sP2, String _sP3, String _sText) {
         return Pattern.compile(_sP1 + "(?<ppopro>" + _sP2 + ")" + _sP3).matcher(_sText);
     }
+
+    // POSITION OF THE NTH S, WITHOUT OVERLAPS ; 1 IS THE FIRST, -1 THE LAST, -1 IF THERE IS NONE
+    private static int indexOf (String _s, int _n, String _sText) {
+        if (_n == 0 || _s.isEmpty()) return -1;
+        List<Integer> l = new ArrayList<>();
+        for (int i = _sText.indexOf(_s); i >= 0; i = _sText.indexOf(_s, i + _s.length())) l.add(i);
+        int k = (_n < 0) ? l.size() + _n : _n - 1;
+        return (k >= 0 && k < l.size()) ? l.get(k) : -1;
+    }
 }
